The phone player's playback errors (expired asset, missing subscription, wrong country) are all checked by one test, one after another. If the first one breaks, the run stops there and says nothing about the other two, and the test's name doesn't say which error is at fault. Each error should pass or fail independently and be reported under a name that states the error and what the player does about it. Every existing check has to stay, including the portability screen's headline.

`eachPlaybackErrorShowsItsMessage` opens the player three times in one method: on `movie-garden` for ASSET_EXPIRED, on `movie-orbit` for MISSING_SUBSCRIPTION, and on `clip-weather` for ASSET_PLAYBACK_INVALID_GEO_LOCATION. JUnit ends a test method at its first failed assertion, so the order of these blocks decides how much a run can report. The three errors don't depend on each other, and they lead to different outcomes: the first two close the player, and the third opens `PortabilityActivity`. Nothing in the scenario calls for them to share a method.

Suppose the player stops closing itself for an expired asset. Today `assertTrue(player.isFinishing)` fails in the `movie-garden` block, so `movie-orbit` and `clip-weather` are never opened. The report holds one failure under a name that covers all three errors, and I have to read the line number to learn which one broke. With one test per error, the same fault fails only `expiredAssetShowsItsMessageAndClosesThePlayer`, while the other two still run and give their own verdicts. If instead the portability screen loses its headline, only `wrongCountryShowsItsMessageAndOpensThePortabilityScreen` fails, which points straight at the geo-location case.

There is also a quieter kind of coupling. All three blocks run against the same application object, so whatever an earlier player leaves behind is still there when a later one is examined. The geo-location case is the most exposed, because it compares the class of the activity that was started next. `play` probably obtains that intent from the application's record of started activities, so an extra activity started by an earlier case could be mistaken for this one's. Robolectric creates a fresh application for each test method, which removes that path.

I considered keeping one method and collecting the failures, for instance with JUnit's `ErrorCollector`. That would let all three cases run, but they would still share an application and a vague name. A parameterized test doesn't fit either: the outcomes differ, so it would need a branch for the geo-location case, and the class already runs with `RobolectricTestRunner`. Three plain methods are shorter and read better.

Splitting means the preparation has to happen for each test. `PhoneScreens.playerPlatform()` runs once at the top of the present method. Every case goes through `play`, so I move the call there, where a new case can't forget it. Each test calls `play` once, so the platform is still prepared once per application. It still has to be checked that the helper tolerates several calls within one run of the class, though that is probably what it is for. The message argument becomes a string resource id that `play` resolves itself, so the two closing tests don't need the application at all. The helper is private, so this signature change stays within the class, and its comment has to name the new parameter.

The tests must pin down exactly what they do today: the same asset ids, the same message resources, `isFinishing` for the two closing errors, and for the wrong country both the `PortabilityActivity` class name and the `player__error_message__geo_location_headline` text. I add no claim about which screen follows the two closing errors, because the present checks ignore that value, and a guess there could make a correct player fail. The class comment gains a sentence on why the errors are kept apart, so that nobody folds them together again to save a few lines.

@@ -18,34 +18,40 @@
  * The errors the playback stand-in answers reach the phone player through the app's own classes: each
  * shows its message, and the player then does what the error type calls for (an expired asset or a
  * missing subscription closes it, a wrong country opens the portability screen, which says so).
+ * Each error has its own test, so that one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerErrorsTest : StandInServersTest() {
     @Test
-    fun eachPlaybackErrorShowsItsMessage() {
+    fun expiredAssetShowsItsMessageAndClosesThePlayer() {
+        // Past its playableUntil: ASSET_EXPIRED.
+        val (player, _) = play("movie-garden", R.string.error_message__loading_failure__content)
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun missingSubscriptionShowsItsMessageAndClosesThePlayer() {
+        // A Plus title for a viewer without it: MISSING_SUBSCRIPTION.
+        val (player, _) = play("movie-orbit", R.string.error_subscription_title)
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun wrongCountryShowsItsMessageAndOpensThePortabilityScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        // Playable in Sweden only, asked from Finland: ASSET_PLAYBACK_INVALID_GEO_LOCATION.
+        val (_, next) = play("clip-weather", R.string.error_message__problem_general)
+        assertEquals(PortabilityActivity::class.java.name, next?.component?.className)
+        // The portability screen tells the viewer why.
+        val portability = Robolectric.buildActivity(PortabilityActivity::class.java, next).setup().get()
+        assertTrue(PhoneScreens.texts(portability.window.decorView).contains(app.getString(R.string.player__error_message__geo_location_headline)))
+    }
+
+    /** Opens the player on [assetId] until the text of [messageId] shows; gives the player and the screen it started. */
+    private fun play(assetId: String, messageId: Int): Pair<PlayerActivity, Intent?> {
         val app = RuntimeEnvironment.getApplication()
         PhoneScreens.playerPlatform()
-
-        // Past its playableUntil: ASSET_EXPIRED.
-        play("movie-garden", app.getString(R.string.error_message__loading_failure__content)).let { (player, _) ->
-            assertTrue(player.isFinishing)
-        }
-        // A Plus title for a viewer without it: MISSING_SUBSCRIPTION.
-        play("movie-orbit", app.getString(R.string.error_subscription_title)).let { (player, _) ->
-            assertTrue(player.isFinishing)
-        }
-        // Playable in Sweden only, asked from Finland: ASSET_PLAYBACK_INVALID_GEO_LOCATION.
-        play("clip-weather", app.getString(R.string.error_message__problem_general)).let { (_, next) ->
-            assertEquals(PortabilityActivity::class.java.name, next?.component?.className)
-            // The portability screen tells the viewer why.
-            val portability = Robolectric.buildActivity(PortabilityActivity::class.java, next).setup().get()
-            assertTrue(PhoneScreens.texts(portability.window.decorView).contains(app.getString(R.string.player__error_message__geo_location_headline)))
-        }
-    }
-
-    /** Opens the player on [assetId] until [message] shows; gives the player and the screen it started. */
-    private fun play(assetId: String, message: String): Pair<PlayerActivity, Intent?> {
-        val app = RuntimeEnvironment.getApplication()
+        val message = app.getString(messageId)
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, PhoneScreens.playerIntent(PlayerActivity::class.java, assetId)).setup()
         // The error dialog has its own window.
         PhoneScreens.idleUntil("\"$message\" for $assetId", onTimeout = { "${PhoneScreens.windows().flatMap { PhoneScreens.composeTexts(it) }}" }) {
